Every asset track and the live stream are described to the player as exactly ten seconds long, so a screen test cannot check behaviour that depends on track length. Examples are a short track ending before a long one, or the stream and an asset lasting different times. Tests should be able to give chosen tracks their own length before the screen starts. A length given for a track that does not exist should fail loudly rather than be ignored.

Today describeTracks registers one MediaInfo per track, always with TRACK_MS. The stream URL gets TRACK_MS, and every file found under src/main/assets/SCREEN/FOLDER gets TRACK_MS too. Nothing between the test and the shadow player can change that number. A test that wants the second track to be shorter than the first, or wants to advance past the end of one track while another is still playing, has no way to set it up. The limit lives in the runner, not in the app.

I want a map on the runner, durations, from track key to milliseconds. Tests fill it before start, and describeTracks reads it with TRACK_MS as the default. For assets the natural key is the path the runner already builds for openFd, SCREEN/FOLDER/FILE. That is what a test author finds by looking at the asset tree. For the stream the key is the same URL string the runner registers, which I now hold in a local so that the registration and the lookup share one spelling. I considered a parameter on start instead. But the runner already exposes fields such as audio and server that tests reach into, a map field fits that habit, and the existing start(Class) keeps compiling for every caller.

A misspelt key is the main trap, because it would silently fall back to ten seconds and the test would pass or fail for the wrong reason. So describeTracks copies the key set into an unused set, and a small helper, lengthOf, removes each key as it is looked up. If anything is left afterwards, it throws IllegalArgumentException naming the leftovers. This happens inside start before buildActivity, so controller stays null and stop still works as before. MediaInfo entries already registered by then are harmless. The class comment says every track is ten seconds long, and that claim becomes conditional, so it needs mending. The loop comment about "the same duration" needs the same treatment, along with imports for HashMap, HashSet, Map and Set.

With an empty map, which is what every current test uses, every asset and the stream still get 10000, unused starts and ends empty, and nothing throws. That matches today's behaviour exactly, and advance(3500) and the other timings in the player tests keep their meaning. Suppose a test puts a key like SCREEN/tracks/short.mp3 with 3000 and that file exists. That asset is described as 3000 ms and the rest stay at 10000. Suppose the key points at a file that is not there. Then start throws IllegalArgumentException with the message "No track for durations [SCREEN/tracks/short.mp3]" instead of launching.

A test for this should set one asset to a short length, advance past it, and check that playback has moved on or stopped while a default-length run has not. A second test should check that a bogus key makes start throw.

@@ -25,6 +25,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,7 +41,7 @@
  * and started), the playlist managers and SetRingtoneService. A server on localhost:8080 serves the
  * files of stubs/server, the track server's stand-in, by path: the lists the track arrays name and
  * the live stream's /7.html status. Every asset track and the stream are described to the player as
- * ten seconds long.
+ * ten seconds long unless the test gives another length in durations before start.
  */
 final class ScreenRunner {
     /**
@@ -61,6 +65,12 @@
      * The controller stays null until start is called, which is why stop checks it.
      */
     ActivityController<? extends Activity> controller;
+    /**
+     * Track lengths in milliseconds that start registers instead of TRACK_MS, keyed by asset path as
+     * the screen opens it (SCREEN/FOLDER/FILE) or by the live stream's URL. Fill it before start; a
+     * key that names no track makes start throw.
+     */
+    final Map<String, Integer> durations = new HashMap<>();
 
     ScreenRunner() throws IOException, InterruptedException {
         server = serve();
@@ -111,21 +121,34 @@
     }
 
     private void describeTracks(String screen) throws IOException {
+        // Every entry of durations must name a track, so one that names none fails the start.
+        Set<String> unused = new HashSet<>(durations.keySet());
         // File-descriptor sources are keyed by their start offset alone, so each asset's key is
         // the same here as in the app's players.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost:8080/stream/live"),
-                new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        String stream = "http://localhost:8080/stream/live";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream),
+                new ShadowMediaPlayer.MediaInfo(lengthOf(stream, unused), 0));
         // Every file under src/main/assets/SCREEN/FOLDER is opened as an asset and registered with
-        // the same duration.
+        // its duration.
         for (File folder : new File("src/main/assets", screen).listFiles()) {
             for (String file : folder.list()) {
-                AssetFileDescriptor afd = app.getAssets().openFd(screen + "/" + folder.getName() + "/" + file);
+                String path = screen + "/" + folder.getName() + "/" + file;
+                AssetFileDescriptor afd = app.getAssets().openFd(path);
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()),
-                        new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+                        new ShadowMediaPlayer.MediaInfo(lengthOf(path, unused), 0));
                 afd.close();
             }
         }
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("No track for durations " + unused);
+        }
+    }
+
+    /** The length given for the track in durations, or TRACK_MS; the key counts as used. */
+    private int lengthOf(String track, Set<String> unused) {
+        unused.remove(track);
+        return durations.getOrDefault(track, TRACK_MS);
     }
 
     /** Runs posted work and every service the screen started until nothing is left. */
